The two TabLayout helpers are fragile. They look up the private tab strip and tab text fields only on the exact runtime class. A subclass of TabLayout, or of its tab view, therefore makes them do nothing apart from printing a stack trace. In setIndicatorWidth, a failed read of the strip field also leads to a NullPointerException thrown at the caller. In changeTabIndicatorWidth, one tab without a readable title stops every later tab from being resized. Both helpers should find the strip and tab titles reliably. They should skip tabs they cannot handle and never crash the caller. Their sizing results must stay as they are.

Both tab helpers start by reaching into TabLayout's internals. changeTabIndicatorWidth calls tabs.getClass().getDeclaredField("slidingTabIndicator"). For each child of the strip it then calls tabView.getClass().getDeclaredField("textView"). setIndicatorWidth does the same strip lookup through tabLayoutClass.getDeclaredField. The trouble is that getDeclaredField only returns fields declared directly on the class it is asked about. It does not look at superclasses. If an app uses its own class extending TabLayout, getClass() returns that subclass and the field is not declared there. The lookup throws NoSuchFieldException even though the field exists one level up. The same happens to the tab view lookup whenever the tab view's class is a subclass of the one that declares textView.

The two methods fail in different ways, and both are poor. In changeTabIndicatorWidth everything sits in one try with catches for NoSuchFieldException, IllegalAccessException and Throwable. A failed strip lookup just prints and leaves the tabs untouched. A failure on one tab partway through the loop leaves earlier tabs resized and later ones alone. The same goes for a null textView value, which becomes a NullPointerException on getWidth. The strip ends up half styled. The existing comment admits this ("Tabs already handled before the failure keep their new params, and the rest are left unchanged").

setIndicatorWidth is worse. A missing field returns early, which is fine. But when field.get throws IllegalAccessException, the catch only prints and llTab stays null. The loop header then calls llTab.getChildCount() and throws a NullPointerException out of a utility method that the caller did not expect to throw.

What I want is one place that knows how to find the strip and one that knows how to find a tab's title. Both methods should use them. The lookup should walk the class hierarchy so subclasses work. It should check the type of the value it reads instead of casting blindly. It should return null rather than throw, so each caller can decide what "not found" means.

For the hierarchy walk, a small findDeclaredField(Class, String) is enough. It tries getDeclaredField on the class, then on each superclass, and stops at Object. It calls setAccessible(true) on the first match and returns it, or returns null. I stop before Object because no view field lives there and it saves a pointless lookup.

For the strip, findTabStrip reads the field if it was found and accepts the value only if it is a LinearLayout. Otherwise it falls back to the TabLayout's first child. TabLayout is a HorizontalScrollView, and such a view has at most one direct child, which is the strip. getChildAt(0) is public API, so this fallback does not depend on any private name. I only take it when that child really is a LinearLayout, so an unexpected layout still yields null instead of a wrong view.

For the title, findTabTextView behaves a little differently on purpose. If the textView field exists, I trust it. If its value is a TextView I return it, and if it is null I return null. A null textView means a tab with a custom view that has no standard text, and guessing another TextView in that case would measure the wrong thing. Only when the field does not exist at all do I scan the tab view's direct children for the first TextView. That way the fallback never changes what happens for ordinary tabs, and it only rescues cases that fail today.

I also considered a list of alternative private field names to try. But the file already imports the material TabLayout, and only the names it uses today are known to match that library. Walking superclasses and falling back on public child access fixes the real gaps without guessing at other names. I keep the two names as private constants at the top of the class, so the dependency is stated once instead of being repeated as string literals in two methods.

With the helpers in place, changeTabIndicatorWidth gets the strip through findTabStrip and returns from the posted runnable if it is null. Inside the loop it gets the title through findTabTextView. A null title means continue, so that tab keeps its params and the following tabs are still resized. The rest of the loop stays as it is: the 50-pixel default for a margin of 0, no dp conversion, cleared padding, and measure(0, 0) when the width is 0. The catches for NoSuchFieldException and IllegalAccessException have to go. Nothing in the try throws those checked exceptions any more, and Java rejects a catch for a checked exception the body cannot throw. I keep the catch for Throwable, because a ClassCastException on the layout params cast is still possible and the runnable should not crash the main thread.

setIndicatorWidth shrinks to a findTabStrip call followed by a null check and return. That removes the NullPointerException path. The dip conversion and the equal-weight params with MATCH_PARENT height stay exactly as they are. Its doc comment gains a sentence saying it quietly does nothing when the strip cannot be found. The file header, which says both methods depend on the slidingTabIndicator field name, also needs rewording. It should describe the superclass walk and the fallbacks instead.

Take an example. Suppose an app declares a class extending TabLayout with three tabs, and calls setIndicatorWidth(tabs, 10, 10) on a density-3 device. Today getDeclaredField on the subclass throws NoSuchFieldException, a stack trace is printed and the tabs keep their original padding and params. With the change, findDeclaredField misses on the subclass, finds slidingTabIndicator on TabLayout, and returns the strip. Each of the three tabs then gets zero padding, 30 px left and right margins, width 0 and weight 1.

A second example is changeTabIndicatorWidth(tabs, 0) on a plain TabLayout whose second of three tabs has a custom view without standard text, so its textView is null. Today the first tab becomes its text width with 50 px margins. Then getWidth on the null view throws, the Throwable catch prints it, and the third tab is never touched. With the change, the first and third tabs both get their text widths and 50 px margins, and the second tab is skipped and keeps its params.

The helpers need no new imports: Field, ViewGroup, LinearLayout and TextView are all imported already. No caller in the program appears to use the tab methods directly. The known callers use intStatueBar, moveCursor2End and getHotSearchPositionColor, which I leave alone, and the public signatures of both tab methods stay the same. A test should check four things. A TabLayout subclass gets its tabs resized by both methods. A tab whose textView is null is skipped without stopping later tabs. setIndicatorWidth never throws when the strip cannot be read. The pixel results for a plain TabLayout match today's for the same inputs.

@@ -2,9 +2,12 @@
  * Static view and resource helpers. They size a status-bar placeholder, read system bar heights,
  * build android.resource URIs, resize TabLayout tabs, attach a shared empty view to an
  * XRecyclerView, move an EditText cursor and map hot-search ranks to colour resources. The methods
- * share no state. intStatueBar relies on getStatusBarHeight. Both tab methods reach the
- * TabLayout's private slidingTabIndicator field by reflection, so they depend on that library's
- * internal field names.
+ * share no state. intStatueBar relies on getStatusBarHeight. Both tab methods find the tab strip
+ * through findTabStrip, which reads TabLayout's private slidingTabIndicator field by reflection,
+ * looking on the runtime class and each of its superclasses so subclasses of TabLayout work too.
+ * If that field cannot be read, the TabLayout's first child is used when it is a LinearLayout.
+ * Tab titles are found the same way through findTabTextView. When neither the field nor the
+ * fallback gives a view, the tab methods leave the tabs unchanged instead of throwing.
  */
 package com.elrevan.daily.utils;
 
@@ -31,6 +34,16 @@
 public class ViewUtils {
 
     /**
+     * Private field of TabLayout that holds the LinearLayout strip of tab views.
+     */
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
+
+    /**
+     * Private field of each tab view that holds its title TextView.
+     */
+    private static final String TAB_TEXT_FIELD = "textView";
+
+    /**
      * 动态设置statusbar的高度 ，使其占满statusbar
      *
      * @param statusBarView
@@ -104,21 +117,24 @@
             @Override
             public void run() {
                 try {
-                    // Any missing or inaccessible private field is caught and printed. Tabs
-                    // already handled before the failure keep their new params, and the rest are
-                    // left unchanged.
-                    Field field = tabs.getClass().getDeclaredField("slidingTabIndicator");
-                    field.setAccessible(true);
-                    LinearLayout mTabsLinearLayout = (LinearLayout) field.get(tabs);
+                    // The strip is found through findTabStrip, which also copes with subclasses
+                    // of TabLayout. Without a strip there is nothing to resize.
+                    LinearLayout mTabsLinearLayout = findTabStrip(tabs);
+                    if (mTabsLinearLayout == null) {
+                        return;
+                    }
                     // A margin of 0 selects the default of 50. The value is applied directly as
                     // pixels, with no dp conversion.
                     int dp10 = margin == 0 ? 50 : margin;
 
                     for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
                         View tabView = mTabsLinearLayout.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        // A tab without a title text view cannot be measured, so it is skipped
+                        // and keeps its current params; the other tabs are still resized.
+                        if (mTextView == null) {
+                            continue;
+                        }
                         // Padding is cleared so the tab's width can equal its text width exactly.
                         tabView.setPadding(0, 0, 0, 0);
                         // 因为我想要的效果是  字多宽线就多宽，所以测量mTextView的宽度
@@ -142,11 +158,9 @@
                         tabView.invalidate();
 
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
+                    // Anything unexpected, such as tab params that are not LinearLayout params,
+                    // is printed; tabs handled before it keep their new params.
                     e.printStackTrace();
                 }
             }
@@ -155,24 +169,13 @@
 
     /**
      * Unlike changeTabIndicatorWidth, this runs at once rather than posted. It converts the dip
-     * margins with the system display metrics and gives every tab equal weight.
+     * margins with the system display metrics and gives every tab equal weight. If the tab strip
+     * cannot be found, it returns without changing anything.
      */
     public static void setIndicatorWidth(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Converts dip to pixels, so 10 dip at density 3 gives 30 px; the cast drops any fraction.
@@ -193,6 +196,89 @@
     }
 
     /**
+     * Returns the LinearLayout that holds the tab views of the given TabLayout, or null if it
+     * cannot be found. The private strip field is looked up on the TabLayout's class and each of
+     * its superclasses. If the field is missing, cannot be read or does not hold a LinearLayout,
+     * the TabLayout's first child is used when it is a LinearLayout.
+     *
+     * @param tabs
+     * @return
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        Field field = findDeclaredField(tabs.getClass(), TAB_STRIP_FIELD);
+        if (field != null) {
+            try {
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title TextView of one tab view, or null if it has none. When the tab view's
+     * class or a superclass declares the private text field, its value is trusted, so a tab whose
+     * field is null gives null. Only when no such field exists is the first direct child that is a
+     * TextView used instead.
+     *
+     * @param tabView
+     * @return
+     */
+    private static TextView findTabTextView(View tabView) {
+        Field field = findDeclaredField(tabView.getClass(), TAB_TEXT_FIELD);
+        if (field != null) {
+            try {
+                Object value = field.get(tabView);
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field declared on the given class or on one of its superclasses and makes it
+     * accessible. Returns null if no class up to, but not including, Object declares it.
+     *
+     * @param type
+     * @param name
+     * @return
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通用空view
      *
      * @param context
